An archive search currently travels as a row of separate strings or as a raw map. In the first form `customerName` and `refNumber` can be swapped unnoticed. In the second the caller has to spell the query keys itself, including the odd `refNum`. A cleared search box that arrives as an empty string is still sent as a filter.

We want to hold a search as one value, adjust or clear its optional parts, and see whether any are set. Blank typed text should mean no filter. Both existing ways of calling `archiveShipments` must keep sending exactly what they send today.

`CoreRepository` offers two forms of `archiveShipments`. The typed form takes `orgId` and six strings, three of them nullable, and the override in `Impl` turns those strings into a map for `api.archive`. The raw form takes a `Map<String, String>` and hands it to the same `api.archive` unchanged. Neither form gives the caller anything to keep between two searches.

The typed form is easy to misuse. `fromDate`, `toDate` and `status` are all `String`, while `assignee`, `customerName` and `refNumber` are all `String?`. A positional call that swaps two of them still compiles, and the wrong text goes out under the wrong key. The raw form has the opposite problem: its comment tells the caller to supply the query keys itself. One of those keys, `refNum`, differs from the parameter name `refNumber`, so a guess based on the typed form is wrong.

The second weakness is blank text. The typed override builds its map with `listOfNotNull`, which drops only null entries. Its comment says outright that empty strings are kept. A search box that the user has cleared usually yields an empty string, so every caller has to remember to convert it to null before searching. That rule belongs next to the query rather than in each screen.

I therefore want a small immutable value, `ArchiveFilter`, nested in `CoreRepository` beside `Impl`. It has the same six fields as the typed form, and the three optional ones default to null. A data class fits because its `copy` lets a screen change the dates or the status and search again while the other fields stay as they are. Nesting it also avoids claiming a new top-level name in the package.

The most delicate decision is where blank text is handled. If the conversion to query parameters dropped blanks, and the typed overload used that conversion, today's callers of the typed overload would silently send fewer parameters. The server may treat an empty `assignee` differently from a missing one, and nothing here settles that. So the constructor and `copy` keep every value as given, and `toParams` drops only nulls, exactly as the present map does.

Cleaning happens instead in three functions meant for typed text: `withAssignee`, `withCustomerName` and `withRefNumber`. Each one trims its input and stores null when nothing remains. A screen that uses them gets the blank rule without further work, while code that really wants to send an empty string can still put it in the constructor. I leave `fromDate`, `toDate` and `status` out of this rule, because they are always sent and have no unset state.

Here is a concrete case for the typed overload. With `fromDate="2020-01-01"`, `toDate="2020-01-31"`, `status="S"`, `assignee=null`, `customerName=null` and `refNumber=""`, the present code sends `{refNum=, fromDate=2020-01-01, toDate=2020-01-31, status=S}`. The typed overload will build an `ArchiveFilter` from the same values, and `toParams` will give the same four entries in the same order. Callers of that overload see no difference.

Now take a filter with the same dates and status and no optional parts. Calling `withRefNumber("  A1 ")` on it stores `A1`, and the map becomes `{refNum=A1, fromDate=2020-01-01, toDate=2020-01-31, status=S}`. Calling `withRefNumber("   ")` afterwards stores null, so the map holds only the two dates and the status. Passing `"  A1 "` to the typed overload still sends the spaces, as it does at present.

A screen also tends to need two more things from a search: whether the list is narrowed, so that an empty result can be explained, and a way to remove the narrowing. `isNarrowed` answers the first by checking the three optional fields for null. This means that an empty string given through the constructor counts as narrowing, which is consistent because that empty string is sent. `withoutOptionalFilters` answers the second and keeps the dates and the status.

The six query keys become public constants on the companion of `ArchiveFilter`. `toParams` uses them, and a caller that stays with the raw form can use them too, so the difference between `refNumber` and `refNum` is written down in one place. Their values are exactly the strings in the current `listOfNotNull` call, because the server depends on them. The raw overload itself stays as it is and does not check its keys.

I considered moving the conversion the other way, with the new overload unpacking its filter into the seven-argument one. That would leave the string keys inside `Impl`, where raw callers cannot reach them, and the map could be tested only through a fake `CoreApi`. With `toParams` on the value, the mapping is a pure function. The new overload then makes a single `api.archive` call, and the typed one reaches the same call through it.

Overloading needs a little care in Kotlin. The new form differs from the raw one in its second parameter type, so existing calls cannot become ambiguous. The typed override will call another function of the same name, so I give both it and the new override an explicit return type instead of leaving the compiler to infer one through the overload set. The raw override keeps its inferred type, since it refers only to `api`.

The new method is abstract in the interface and implemented in `Impl`, like the other calls here. Any other class that implements `CoreRepository`, such as a hand-written test double, would have to add it, and that still has to be checked. `CoreRepositoryDefinition` creates `Impl` through its first constructor, and that constructor keeps its single `api` parameter. `ArchiveShipmentViewModel` has a `CoreRepository` injected and can move to the new form whenever that suits. Several comments need to change as well, because the one above `Impl` claims that every override passes its arguments straight to `CoreApi`, and the one on the typed override describes a map that will be built elsewhere.

Tests should pin `toParams` first: all six fields set, all optional fields null, and an empty optional string that must survive. Next come the three text functions with padded, blank and null input, and `withoutOptionalFilters`, which must leave the dates and the status alone. Finally, a fake `CoreApi` that records its arguments should show that the typed overload and the new one pass equal maps for equal values, and that the raw overload passes its map through untouched. That last group guards the promise that matters most, namely that existing calls send what they send now.

@@ -5,6 +5,9 @@
  * hands the outcome back as a Result for the caller to branch on. Calls that return a body use
  * awaitResult, and those typed Result<Empty> use awaitEmptyResult. Impl holds no state beyond its
  * api, so the calls are independent of each other.
+ *
+ * The nested ArchiveFilter describes one archive search. It owns the names of the archive query
+ * keys and the conversion of a search into query parameters.
  */
 package com.raltalor.carrier.domain.repositories
 
@@ -38,8 +41,10 @@
     suspend fun activeShipments(orgId: Long): Result<ActiveItemsModel>
 
     /**
-     * Typed filter form of the archive query. Impl turns it into the same kind of map the other
-     * overload takes, so both end in one CoreApi archive call.
+     * Flat form of the archive query, equal to passing an ArchiveFilter built from the same
+     * values. Nothing is trimmed: an optional filter is left out only when it is null, and an
+     * empty string is sent. Prefer the ArchiveFilter overload for text typed by the user, and name
+     * the arguments here, because neighbouring ones share a type.
      */
     suspend fun archiveShipments(
         orgId: Long,
@@ -52,12 +57,22 @@
     ): Result<ArchiveItemsModel>
 
     /**
-     * Raw form: params are sent as given, so the caller must use the query keys itself, such as
-     * fromDate, toDate, status, assignee, refNum and customerName.
+     * Raw form: params are sent as given, so the caller must use the right query keys. They are
+     * available as the KEY_ constants of ArchiveFilter. Neither the keys nor the values are
+     * checked here.
      */
     suspend fun archiveShipments(
         orgId: Long,
         params: Map<String, String>
+    ): Result<ArchiveItemsModel>
+
+    /**
+     * Runs the archive search described by filter. The filter is immutable, so a caller can keep
+     * it, derive the next search from it and pass that one in later.
+     */
+    suspend fun archiveShipments(
+        orgId: Long,
+        filter: ArchiveFilter
     ): Result<ArchiveItemsModel>
 
     suspend fun teams(orgId: Long): Result<ServiceTeamsModel>
@@ -129,7 +144,9 @@
 
     /**
      * Each override passes its arguments to the CoreApi method of the same role in the same order
-     * and awaits the returned call. awaitResult turns HTTP errors and exceptions into Result
+     * and awaits the returned call. Only the archive overloads differ: the flat one packs its
+     * arguments into an ArchiveFilter, and the filter is converted to query parameters before the
+     * single CoreApi archive call. awaitResult turns HTTP errors and exceptions into Result
      * values instead of throwing them.
      */
     class Impl(private val api: CoreApi) : CoreRepository {
@@ -210,11 +227,15 @@
         override suspend fun archiveShipments(orgId: Long, params: Map<String, String>) =
             api.archive(orgId, params).awaitResult()
 
-        // listOfNotNull drops each optional filter that is null, while fromDate, toDate and status
-        // are always sent. Empty strings are kept, because only null is dropped. refNumber goes
-        // out under the key "refNum". For example, assignee=null, refNumber="A1" and
-        // customerName=null give {refNum=A1, fromDate=…, toDate=…, status=…}. The keys are fixed
-        // and distinct, so toMap never overwrites one.
+        // The filter alone decides which parameters are sent and under which keys.
+        override suspend fun archiveShipments(
+            orgId: Long,
+            filter: ArchiveFilter
+        ): Result<ArchiveItemsModel> =
+            api.archive(orgId, filter.toParams()).awaitResult()
+
+        // The values go through the ArchiveFilter constructor, not through its with functions, so
+        // they are sent exactly as given, including empty strings.
         override suspend fun archiveShipments(
             orgId: Long,
             fromDate: String,
@@ -223,16 +244,17 @@
             assignee: String?,
             customerName: String?,
             refNumber: String?
-        ) = api.archive(
-            orgId, listOfNotNull(
-                assignee?.let { "assignee" to it },
-                refNumber?.let { "refNum" to it },
-                customerName?.let { "customerName" to it },
-                "fromDate" to fromDate,
-                "toDate" to toDate,
-                "status" to status
-            ).toMap()
-        ).awaitResult()
+        ): Result<ArchiveItemsModel> = archiveShipments(
+            orgId,
+            ArchiveFilter(
+                fromDate = fromDate,
+                toDate = toDate,
+                status = status,
+                assignee = assignee,
+                customerName = customerName,
+                refNumber = refNumber
+            )
+        )
 
         override suspend fun companyDetails(orgId: Long): Result<CompanyDetailsModel> =
             api.companyDetails(orgId).awaitResult()
@@ -257,4 +279,74 @@
         // logout is the only call without orgId; its Long body is returned as it comes.
         override suspend fun logout(): Result<Long> = api.logout().awaitResult()
     }
+
+    /**
+     * One archive search. fromDate, toDate and status are always sent, and each of the optional
+     * filters assignee, customerName and refNumber is sent only when it is not null.
+     *
+     * The constructor and copy keep every value exactly as given. withAssignee, withCustomerName
+     * and withRefNumber are meant for text typed by the user: they trim it, and blank text removes
+     * the filter.
+     */
+    data class ArchiveFilter(
+        val fromDate: String,
+        val toDate: String,
+        val status: String,
+        val assignee: String? = null,
+        val customerName: String? = null,
+        val refNumber: String? = null
+    ) {
+
+        /**
+         * True when at least one optional filter is sent. An empty string given to the constructor
+         * counts, because it is sent as well.
+         */
+        val isNarrowed: Boolean
+            get() = assignee != null || customerName != null || refNumber != null
+
+        fun withAssignee(input: String?): ArchiveFilter =
+            copy(assignee = textOrNull(input))
+
+        fun withCustomerName(input: String?): ArchiveFilter =
+            copy(customerName = textOrNull(input))
+
+        fun withRefNumber(input: String?): ArchiveFilter =
+            copy(refNumber = textOrNull(input))
+
+        /**
+         * The same dates and status without any of the optional filters.
+         */
+        fun withoutOptionalFilters(): ArchiveFilter =
+            copy(assignee = null, customerName = null, refNumber = null)
+
+        // listOfNotNull drops each optional filter that is null. Empty strings are kept, because
+        // only null is dropped. For example, assignee=null, refNumber="A1" and customerName=null
+        // give {refNum=A1, fromDate=…, toDate=…, status=…}. The keys are fixed and distinct, so
+        // toMap never overwrites one.
+        fun toParams(): Map<String, String> = listOfNotNull(
+            assignee?.let { KEY_ASSIGNEE to it },
+            refNumber?.let { KEY_REF_NUMBER to it },
+            customerName?.let { KEY_CUSTOMER_NAME to it },
+            KEY_FROM_DATE to fromDate,
+            KEY_TO_DATE to toDate,
+            KEY_STATUS to status
+        ).toMap()
+
+        /**
+         * Query keys of the archive call. Callers of the raw overload can use them too.
+         */
+        companion object {
+            const val KEY_FROM_DATE = "fromDate"
+            const val KEY_TO_DATE = "toDate"
+            const val KEY_STATUS = "status"
+            const val KEY_ASSIGNEE = "assignee"
+            const val KEY_CUSTOMER_NAME = "customerName"
+
+            // Shorter than the property name refNumber.
+            const val KEY_REF_NUMBER = "refNum"
+
+            private fun textOrNull(input: String?): String? =
+                input?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
